Running a CRUD menu item changes the caller's selection. The item takes the set returned by the selection provider and clears or refills it in place. After a create, that set holds the new bean instead of the selection. After a modify or manage, it holds the editable copies, so edits made in a dialog and then cancelled can leak back into the selection. An unmodifiable set makes the action throw. The loaded and committed beans are also stored on the shared item instead of per run. Each run should work on its own beans and leave the provider's set untouched.

Today actionPerformed assigns whatever m_selectedBeansProvider.getSelectedBeans() returns straight into the field m_loadBeans. It then reshapes that same object. For CREATE_SINGLE_BEAN it calls clear() and adds a fresh bean. For the modify and manage types it snapshots the contents into originals, clears the set and refills it with copies. The existing comment even says m_loadBeans is cleared and refilled. What it does not say is that the cleared object belongs to the provider.

Whether the caller notices depends on what the provider hands out. We use ConstantSelectedBeansProvider in the users and emergencies mediators to wrap a single bean. If it returns its own backing set, as seems likely, that set is permanently changed by the first click. If a provider returns an unmodifiable view, clear() throws UnsupportedOperationException on the AWT thread before any dialog appears. If it returns a live view of a table selection, the selection itself gets rewritten. None of these is what a read of "selected beans" should cause.

Take a manage run with the provider holding {u1}. Today the provider's set ends up as {c1}, a copy of u1. The dialog edits that copy in place, which the comment confirms. If the user presses cancel, the provider still holds the edited, uncommitted c1. The next click copies c1 rather than u1, so abandoned edits come back. For a create run with {u1}, the provider's set becomes {n}, the empty new bean. isEnabled and the next invocation then judge the selection by n.

The second weakness has the same root. m_loadBeans and m_commitBeans are fields of the menu item, written by each invocation and read much later by the launcher and by every commit button's worker. The volatile comment on them is about visibility between threads, not about ownership. Nothing but the modality of the dialogs keeps two runs of one item apart. This item is reachable through getAction(), which several panels wire to buttons, and through a programmatic actionPerformed(). If the item runs again while an earlier dialog exists, that dialog's buttons commit whatever the newer run stored.

I could fix only the aliasing by wrapping the provider's result in new HashSet<>(...) and keeping the fields. That removes the first problem but keeps the per-item storage. Once I am building a private set per run anyway, it costs little to hand that set along instead of parking it on the item. The code already chains objects for one run: the action builds a CrudDialogInitializer, which schedules a CrudDialogLauncher, which builds buttons with a CommitActionActionListener each. Giving each of those objects final fields for the beans of its run makes ownership explicit.

So both item-level fields go away. Their comment is replaced by a short note saying where the beans live now. In actionPerformed the provider's result becomes a local selectedBeans, which is only read for logging, the count check and iteration. A new local loadBeans is always a fresh HashSet. Create adds one initNewBean(). The modify and manage types add copies made with BeanCopier.copy from each selected original, and the separate originals snapshot is no longer needed. Every other operation type gets addAll(selectedBeans).

That else branch matters. Today a view or any other non-copying type passes the provider's own set to the worker thread, which reads it off the AWT thread while the provider may change it. Holding those beans in a private set keeps their identity, since the builder still sees the same bean objects. It only stops the worker from sharing the container with the provider.

CrudDialogInitializer now takes the loaded set in its constructor and keeps it in a final field named m_loadBeans. The constructor still opens the spinner on the AWT thread first. In run(), the builder's result goes into a local final commitBeans declared before the try. Every commit action is initialized with it, and it is then passed with the loaded set to the launcher. The catch branch returns, so commitBeans is definitely assigned by the time the launcher is created. The finally block still closes the spinner on both paths.

CrudDialogLauncher gets final fields m_loadBeans and m_commitBeans with the same names the item's fields had. Everything in the launcher that reads m_loadBeans now resolves to the launcher's field without further change. buildPanel and buildBottomPanel each gain a commitBeans parameter. The bottom panel hands it to every CommitActionActionListener it creates. The listener stores it in a final m_commitBeans, so its existing call that executes the action reads that field. Each button therefore commits exactly the beans its own dialog's builder returned.

Thread safety stays sound without volatile on these fields. Each object is fully constructed before it is handed to SystemWorkPool.submit, invokeLaterOnAwtThread or the button. Those handoffs establish happens-before, and the fields are final. m_component in the listener keeps its volatile, because it is still written on the AWT thread and read on the worker.

Edge cases: with no provider, selectedBeans is a new empty set as before. Whether zero beans is accepted is still decided by isNumberOfBeansSelectedValid on that set's size. The log line prints selectedBeans, which has exactly the contents the old line printed from m_loadBeans at that moment. The early return for an invalid count is unchanged, and nothing has been allocated by then except the empty set for a missing provider.

A create run with {u1} now leaves the provider with {u1} and loads {n}. A manage run with {u1} loads {c1} while the provider keeps {u1}, so a cancelled edit to c1 is simply dropped. Callers that pass beans through ConstantSelectedBeansProvider and then call actionPerformed() or wire getAction() behave as before, except that their provider's set is no longer rewritten. That difference is the one a caller can observe.

A test should pin this down. Give the item an unmodifiable single-element selection with CREATE_SINGLE_BEAN and assert that actionPerformed does not throw and the selection is unchanged. With a mutable selection and MANAGE_BEANS, assert that afterwards the provider's set still contains the original instance. Drive two runs with different selections and check that each commit action receives the commit beans from its own initialization.

@@ -65,12 +65,9 @@
 public final class CrudActionMenuItem<B extends SimpleBeanSafeToProxy,
         R extends SimpleBeanSafeToProxy> implements ActionTakingActionMenuItem<B> {
 
-  /**
-   * Assigned on a worker thread in CrudDialogInitializer and read later by commit actions on other
-   * worker threads; volatile makes those handoffs visible.
-   */
-  private volatile Set<R> m_commitBeans;
-  private volatile Set<B> m_loadBeans;
+  // The beans loaded and committed by one invocation are not kept on the menu item: they travel
+  // from actionPerformed through the initializer and launcher to the commit buttons of that
+  // invocation's dialog, so invocations cannot overwrite each other's beans.
   private volatile HelpManager m_helpManager;
   private volatile BeanTableRefreshable<?> m_beanTableRefreshable;
   /**
@@ -144,33 +141,35 @@
       verifyInitialized();
       // Without a selection provider the operation starts from an empty set, so only operation
       // types that accept zero beans go on.
-      m_loadBeans = (null == m_selectedBeansProvider ? new HashSet<B>() : m_selectedBeansProvider.getSelectedBeans());
-      LOG.info("Menu action invoked with " + m_loadBeans + " beans selected: " + m_gc.getString(m_titleConfigKey));
+      // The provider's set is only read. This invocation loads a set of its own, so nothing below
+      // changes the caller's selection.
+      final Set<B> selectedBeans = (null == m_selectedBeansProvider ? new HashSet<B>() : m_selectedBeansProvider.getSelectedBeans());
+      LOG.info("Menu action invoked with " + selectedBeans + " beans selected: " + m_gc.getString(m_titleConfigKey));
       // Does nothing when the selection count doesn't fit the operation, e.g. two beans for a
       // single-bean modify.
-      if (!m_operationType.isNumberOfBeansSelectedValid(m_loadBeans.size())) {
+      if (!m_operationType.isNumberOfBeansSelectedValid(selectedBeans.size())) {
           return;
         }
+      final Set<B> loadBeans = new HashSet<>();
       // Create ignores any selection and loads exactly one fresh bean.
       if (CrudOperationType.CREATE_SINGLE_BEAN == m_operationType) {
-          m_loadBeans.clear();
-          m_loadBeans.add(initNewBean());
+          loadBeans.add(initNewBean());
         } else if (CrudOperationType.MODIFY_SINGLE_BEAN == m_operationType
               || CrudOperationType.MODIFY_MANY_BEANS == m_operationType
               || CrudOperationType.MANAGE_BEANS == m_operationType) {
-          // Originals are saved first because m_loadBeans is cleared and refilled with copies.
-          // Edits in the dialog therefore touch the copies, not the selected beans.
-          final Set<B> originals = new HashSet<>(m_loadBeans);
-          m_loadBeans.clear();
-          for (final B original : originals) {
+          // Edits in the dialog touch these copies, not the selected beans.
+          for (final B original : selectedBeans) {
               final B copy = initNewBean();
               BeanCopier.copy(copy, original);
-              m_loadBeans.add(copy);
+              loadBeans.add(copy);
             }
+        } else {
+          // Other operations load the selected beans themselves, held in a set of their own.
+          loadBeans.addAll(selectedBeans);
         }
       // The CrudDialogInitializer constructor, which opens the spinner dialog, runs here on the
-      // AWT thread before the worker is submitted.
-      SystemWorkPool.getInstance().submit(new CrudDialogInitializer());
+      // AWT thread before the worker is submitted. The loaded beans travel with it.
+      SystemWorkPool.getInstance().submit(new CrudDialogInitializer(loadBeans));
     }
 
     /**
@@ -202,8 +201,14 @@
     private final class CrudDialogInitializer implements Runnable {
 
       private final JDialog m_crudComingUpDialog;
-
-      private CrudDialogInitializer() {
+      /**
+       * The beans of this invocation only. Later invocations of the same menu item get
+       * initializers of their own and cannot replace them.
+       */
+      private final Set<B> m_loadBeans;
+
+      private CrudDialogInitializer(final Set<B> loadBeans) {
+        m_loadBeans = loadBeans;
         m_crudComingUpDialog
                 = WindowManager.openModalWindow(
                         m_gc,
@@ -219,11 +224,12 @@
       public void run() {
         final Duration duration = new Duration();
         LOG.info("Initializing " + m_panelBuilder.getClass().getName() + "...");
+        final Set<R> commitBeans;
         try {
             // Every commit action is initialized with the same commit beans the builder returned.
-            m_commitBeans = m_panelBuilder.initializeOffAwtThread(m_loadBeans);
+            commitBeans = m_panelBuilder.initializeOffAwtThread(m_loadBeans);
             for (final CrudCommitAction<R> cca : m_commitActions) {
-                cca.initialize(m_commitBeans);
+                cca.initialize(commitBeans);
               }
             LOG.info("Initialized " + m_panelBuilder.getClass().getName() + " [" + duration + "].");
           } catch (final RuntimeException ex) {
@@ -234,8 +240,9 @@
           } finally {
             GuiUtils.closeWindow(m_crudComingUpDialog);
           }
-        // Only reached on success. Building the Swing panel goes back to the AWT thread.
-        GuiUtils.invokeLaterOnAwtThread(new CrudDialogLauncher());
+        // Only reached on success. Building the Swing panel goes back to the AWT thread, carrying
+        // this invocation's loaded and commit beans.
+        GuiUtils.invokeLaterOnAwtThread(new CrudDialogLauncher(m_loadBeans, commitBeans));
       }
     }
 
@@ -244,6 +251,14 @@
      * it also installs copy-to-clipboard keystrokes.
      */
     private final class CrudDialogLauncher implements Runnable {
+
+      private final Set<B> m_loadBeans;
+      private final Set<R> m_commitBeans;
+
+      private CrudDialogLauncher(final Set<B> loadBeans, final Set<R> commitBeans) {
+        m_loadBeans = loadBeans;
+        m_commitBeans = commitBeans;
+      }
 
       @Override
       @SuppressWarnings("unchecked")
@@ -252,7 +267,7 @@
         try {
             final Duration duration = new Duration();
             LOG.info("Panel content will be built by " + m_panelBuilder.getClass().getName() + "...");
-            panel = buildPanel();
+            panel = buildPanel(m_commitBeans);
             LOG.info("Panel content built by " + m_panelBuilder.getClass().getName() + " ["
                     + duration + "].");
             if (CrudOperationType.VIEW_SINGLE_BEAN == m_operationType) {
@@ -338,7 +353,7 @@
      * Two rows: the builder's content on top, at least 500px wide and taking all extra space, and
      * below it the button row, stretched horizontally. Content that isn't a JPanel gets wrapped.
      */
-    private JPanel buildPanel() {
+    private JPanel buildPanel(final Set<R> commitBeans) {
       final JPanel retval = new JPanel(GuiUtils.createMigLayout(new LC().fill().insets("0px")));
       final JComponent topComponent = m_panelBuilder.buildPanelOnAwtThread();
       final JPanel topPanel;
@@ -349,11 +364,11 @@
           topPanel.add(topComponent, new CC().grow().push());
         }
       retval.add(topPanel, new CC().cell(0, 0).grow().push().minWidth("500px"));
-      retval.add(buildBottomPanel(), new CC().cell(0, 1).growX());
+      retval.add(buildBottomPanel(commitBeans), new CC().cell(0, 1).growX());
       return retval;
     }
 
-    private JPanel buildBottomPanel() {
+    private JPanel buildBottomPanel(final Set<R> commitBeans) {
       final JPanel retval = new JPanel(GuiUtils.createMigLayout(new LC().fill()));
       // Every cell index is pre-incremented, so starting at -1 puts the first spacer in cell 0.
       int col = -1;
@@ -368,7 +383,7 @@
           final JLabel commitSpacer = new JLabel();
           retval.add(commitSpacer, new CC().cell(++col, 0).width("1px"));
           final JButton button = new JButton(m_gc.getString(commitAction.getTitleConfigKey()));
-          button.addActionListener(new CommitActionActionListener(commitAction));
+          button.addActionListener(new CommitActionActionListener(commitAction, commitBeans));
           retval.add(button, new CC().cell(++col, 0));
         }
       // Cancel spacer.
@@ -396,10 +411,15 @@
     private final class CommitActionActionListener extends AwtCoupledActionListener {
 
       private final CrudCommitAction<R> m_commitAction;
+      /**
+       * The commit beans of the dialog this button belongs to.
+       */
+      private final Set<R> m_commitBeans;
       private volatile JComponent m_component;
 
-      private CommitActionActionListener(final CrudCommitAction<R> commitAction) {
+      private CommitActionActionListener(final CrudCommitAction<R> commitAction, final Set<R> commitBeans) {
         m_commitAction = commitAction;
+        m_commitBeans = commitBeans;
       }
 
       @Override
